The daily pack promo sizes its spacers and background picture from the screen height, and it sizes the picture only once, after the first layout. When the promo gets less room than the whole screen, or its size changes while it is open, the picture can end up behind the texts and the buttons can be squeezed at the bottom. The promo should fit the height it really has and keep fitting when that height or its content changes. On short windows the empty space should give way first, and a smaller icon and title are fine. A full-height promo on an ordinary phone should look as it does today.

The layout has three parts that depend on height: an empty spacer under the icon, a second one above the buttons, and the background picture. Today createView takes 10 and 12 percent of context.screenHeightPx() for the spacers. The picture gets the screen height minus vgContent.height. None of these values looks at the height of the frame layout that holds them, so the result is right only when that frame is as tall as the screen.

The second weakness is timing. The layout listener on vgContent removes itself on its first call, so the picture is sized exactly once. The spacers are fixed even earlier, while the tree is being built. If the window is resized, or the text block grows later, nothing is computed again. The else branch for an already laid out block is also of no practical use, because vgContent has only just been created at that point.

An example shows the effect. I take density 2, a 2000 px screen and 700 px of content without spacers. The spacers are 200 and 240 px, the block is 1140 px, and the picture gets 2000 - 1140 = 860 px. If the promo is then resized to 1000 px, the spacers stay at 200 and 240 px and the block still wants 1140 px. Its parent caps it at 1000 px, so the views at the bottom are 140 px short, and the picture keeps its 860 px and lies entirely behind the block.

The cure is to make the root's own height the only input and to recompute whenever the root is laid out. A single listener on the root is enough. A resize lays the root out, and a change of text inside the block requests a layout that passes through the root as well. So I do not need a separate listener on vgContent, and the listener no longer removes itself.

I do not want to change layout params from inside the layout pass, because layout requests made there are easily lost or deferred. The listener therefore posts a Runnable, after removing any pending instance of it, and the work runs once the pass is over. The price is that a resize can show the old proportions for one frame. On first show this should not be noticeable, since the root starts at alpha 0.

The alternative is a custom root layout that does the arithmetic in onMeasure, which would avoid that extra frame. It needs a new view class, and it has to change children's params during measurement, which brings its own caching pitfalls. The code here already works with a layout listener, so I stay with that mechanism and correct its input and its lifetime.

To divide the height I need to know what the block takes without its spacers. I cannot read that from vgContent.height, because the parent caps the block exactly in the case I care about. I therefore measure the block at its current width with an unspecified height and subtract the measured heights of the two spacers. Measuring does not request a layout, so this step cannot start a cycle.

The division itself becomes a pure function, splitHeight. The spacers still want 10 and 12 percent, but now of the available height. They may use only what remains after the fixed content and a minimum picture height of 120 dp. If that is too little, both shrink by the same factor, down to zero. The picture receives the rest and never goes below zero.

With the same numbers, a 2000 px root leaves 2000 - 700 - 240 = 1060 px for spacers that want 440. They keep 200 and 240 px and the picture gets 860 px, exactly as before. For a 1000 px root the limit is 1000 - 700 - 240 = 60 px while the spacers want 100 and 120. They become 27 and 33 px, the picture gets 240 px, and the block takes 760 px, so the three parts add up and nothing overlaps except the icon, which is meant to straddle the edge.

Shrinking spacers does not help enough in a very short window, such as a phone in landscape. Below 480 dp of height I also reduce the icon from 80 to 56 dp and the title from 32 to 24 sp. I choose this from the height in dp and not from whether the content fits. A fit test would have to restore the large title to measure it, and each change of text size requests another layout, so it could loop forever. The height alone gives a stable answer, and the regular sizes return when the window grows. At density 2 an 800 px root is 400 dp, so it is compact. If the content then needs 640 px, the spacers go to zero and the picture keeps 160 px.

Every write is guarded for the same reason. The spacers and the picture get new params only when the height differs, and the compact state is applied only when it flips. A second run with unchanged input changes nothing and requests no layout, so the sequence of layout, post and recompute comes to rest.

Some limits remain. With very large system fonts in a tiny window, the content can still exceed the root even without spacers. The picture then has height 0 and the block is still capped. I assume that BottomCropImage accepts a zero height, which still has to be checked. A root with no height yet is skipped, which also keeps splitHeight from dividing by zero.

Users will see one further difference. If the root is a little shorter than the screen, for instance because of system bars, the spacers shrink slightly, since their percentages now refer to the root. That is the intended meaning. The debug line that logged twelvePercentHeight goes away together with the value. The constructor, the class name and the existing public properties stay as they are, which matters because other code takes this class as a parameter and the base component checks for it by type.

A unit test should pin down splitHeight with the cases above: 2000, 700 and 240 giving 200, 240 and 860, then 1000, 700 and 240 giving 27, 33 and 240, and a case where the content is taller than the root giving three zeros. On a device I would lay the promo out at full height, shrink it and enlarge it again, and check that the bottom of the picture meets the top of vgContent each time. The same run should confirm that no layouts keep being requested once the size is stable.

@@ -4,8 +4,10 @@
  * buttons. createView builds the tree, reports the chosen bundle to the listener and stores the
  * root in rootView. playShowAnimation must come after createView, because it reads rootView and
  * the lateinit views. The root and each shown child start at alpha 0 and become visible only
- * through the show animation. Both buttons only call the listener. The picture's height is set to
- * the screen height minus the content block's height once that block has a measured size.
+ * through the show animation. Both buttons only call the listener. After every layout of the root
+ * its height is divided between the content block, the two spacers in it and the picture: the
+ * spacers shrink when room is short, and the picture takes what the block leaves. Roots below
+ * COMPACT_HEIGHT_DP also get a smaller icon and title.
  */
 package com.peltaza.app.promo.presentation.dynamic.ui
 
@@ -34,7 +36,6 @@
 import com.peltaza.app.ui.anko.selectableItemBackgroundResource
 import com.peltaza.app.ui.anko.string
 import com.peltaza.app.ui.glide
-import com.peltaza.app.ui.screenHeightPx
 import com.peltaza.app.ui.widget.image.BottomCropImage
 
 import kotlin.math.roundToInt
@@ -84,6 +85,18 @@
     lateinit var btnContinue: Button
     lateinit var btnOkay: Button
 
+    // Empty views whose heights are set by fitToRootHeight.
+    private lateinit var vTopSpacer: View
+    private lateinit var vBottomSpacer: View
+
+    /**
+     * True while the small icon and title are applied
+     */
+    private var isCompact = false
+
+    // Kept in a property so that a pending run can be removed before the next one is posted.
+    private val fitHeights = Runnable { fitToRootHeight() }
+
 
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -92,11 +105,6 @@
                 // The bundle is reported as soon as the view is built, before the user taps
                 // anything.
                 bundle?.let { promoListener.onBundleSelectOnStart(it) }
-                // The spacer heights are fractions of the screen height; on a 2000 px screen they
-                // are 200 px and 240 px.
-                val tenPercentHeight = context.screenHeightPx() * 0.1f
-                val twelvePercentHeight = context.screenHeightPx() * 0.12f
-                Log.d("DevLog", "twelvePercentHeight $twelvePercentHeight")
 
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                 // A clickable full-screen root consumes touches, so they do not reach views behind
@@ -129,24 +137,22 @@
                         // empty.
                         content?.iconUrl?.light?.let { glide(it) }
                         alpha = 0f
-                    }.lparams(dip(80), dip(80)) {
-                        // A negative margin of half the 80 dp size makes the icon straddle the top
+                    }.lparams(dip(ICON_SIZE_DP), dip(ICON_SIZE_DP)) {
+                        // A negative margin of half the icon size makes the icon straddle the top
                         // edge of the content block; clipChildren=false on both layouts lets the
                         // part outside be drawn.
-                        topMargin = -dip(40)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-
-                    // This is an empty spacer whose height scales with the screen rather than a
-                    // fixed dp value.
-                    view().layoutParams = LinearLayout.LayoutParams(
-                        matchParent,
-                        tenPercentHeight.roundToInt()
-                    )
+                        topMargin = -dip(ICON_SIZE_DP / 2)
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
+                    // This is an empty spacer; it has no height until the root has been laid out.
+                    vTopSpacer = view().apply {
+                        layoutParams = LinearLayout.LayoutParams(matchParent, 0)
+                    }
 
                     tvTitle = textView {
                         tag = "tvTitle"
-                        textSize = 32f
+                        textSize = TITLE_SIZE_SP
                         textColor = colorRes(R.color.black)
                         gravity = Gravity.CENTER_HORIZONTAL
                         setTypeface(font(R.font.roboto_black))
@@ -173,10 +179,9 @@
                         leftMargin = dip(24)
                     }
 
-                    view().layoutParams = LinearLayout.LayoutParams(
-                        matchParent,
-                        twelvePercentHeight.roundToInt()
-                    )
+                    vBottomSpacer = view().apply {
+                        layoutParams = LinearLayout.LayoutParams(matchParent, 0)
+                    }
 
                     btnContinue = button {
                         tag = "btnAction"
@@ -229,38 +234,12 @@
                     gravity = Gravity.BOTTOM
                 }
 
-                // The background image fills the screen height left above the content
-                if (!vgContent.isLaidOut || vgContent.isLayoutRequested) {
-                    vgContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener makes it fire only once, so later layout
-                            // changes do not resize the picture again.
-                            view.removeOnLayoutChangeListener(this)
-                            ivBackgroundImage.layoutParams =
-                                ivBackgroundImage.layoutParams.apply {
-                                    // Assigning layoutParams back triggers a new layout with the
-                                    // new height.
-                                    height = context.screenHeightPx() - vgContent.height
-                                }
-
-                        }
-                    })
-
-                } else {
-                    ivBackgroundImage.layoutParams =
-                        ivBackgroundImage.layoutParams.apply {
-                            height = context.screenHeightPx() - vgContent.height
-                        }
+                // The root is laid out again both when its own size changes and when the content
+                // does, so this one listener covers both. The work is posted because layout params
+                // should not change during a layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    removeCallbacks(fitHeights)
+                    post(fitHeights)
                 }
             }.also { rootView = it }
 
@@ -275,6 +254,56 @@
 
     private fun View.getTranslationYAnimation(fromValue: Float, toValue: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromValue, toValue)
+    }
+
+    /**
+     * Divides the root's current height between the content block, its spacers and the picture.
+     * Running it again with nothing changed requests no new layout.
+     */
+    private fun fitToRootHeight() {
+        val availableHeight = rootView.height - rootView.paddingTop - rootView.paddingBottom
+        if (availableHeight <= 0) return
+
+        applyCompactMode(availableHeight < rootView.dip(COMPACT_HEIGHT_DP))
+
+        // The laid out height is capped by the root, so the block is measured without a limit to
+        // learn how much it really needs.
+        vgContent.measure(
+            View.MeasureSpec.makeMeasureSpec(vgContent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fixedContentHeight =
+            vgContent.measuredHeight - vTopSpacer.measuredHeight - vBottomSpacer.measuredHeight
+
+        val split = splitHeight(
+            availableHeight,
+            fixedContentHeight,
+            rootView.dip(MIN_PICTURE_HEIGHT_DP)
+        )
+        vTopSpacer.updateHeight(split.topSpacer)
+        vBottomSpacer.updateHeight(split.bottomSpacer)
+        ivBackgroundImage.updateHeight(split.picture)
+    }
+
+    // Depends on the root's height only, so it cannot flip back and forth between two layouts.
+    private fun applyCompactMode(compact: Boolean) {
+        if (compact == isCompact) return
+        isCompact = compact
+
+        val iconSize = rootView.dip(if (compact) COMPACT_ICON_SIZE_DP else ICON_SIZE_DP)
+        ivFeatureIcon.layoutParams =
+            (ivFeatureIcon.layoutParams as LinearLayout.LayoutParams).apply {
+                width = iconSize
+                height = iconSize
+                topMargin = -iconSize / 2
+            }
+        tvTitle.textSize = if (compact) COMPACT_TITLE_SIZE_SP else TITLE_SIZE_SP
+    }
+
+    private fun View.updateHeight(newHeight: Int) {
+        if (layoutParams.height == newHeight) return
+        // Assigning layoutParams back triggers a new layout with the new height.
+        layoutParams = layoutParams.apply { height = newHeight }
     }
 
     // The same timing for every piece of the show animation.
@@ -316,4 +345,47 @@
             }.start()
         }
     }
+
+    /**
+     * Heights in pixels of the parts that adapt to the root
+     */
+    internal data class HeightSplit(val topSpacer: Int, val bottomSpacer: Int, val picture: Int)
+
+    companion object {
+        private const val ICON_SIZE_DP = 80
+        private const val COMPACT_ICON_SIZE_DP = 56
+        private const val TITLE_SIZE_SP = 32f
+        private const val COMPACT_TITLE_SIZE_SP = 24f
+
+        // Roots lower than this get the compact icon and title.
+        private const val COMPACT_HEIGHT_DP = 480
+
+        // The spacers shrink before the picture becomes lower than this.
+        private const val MIN_PICTURE_HEIGHT_DP = 120
+
+        // Fractions of the available height; for 2000 px they give 200 px and 240 px.
+        private const val TOP_SPACER_SHARE = 0.1f
+        private const val BOTTOM_SPACER_SHARE = 0.12f
+
+        /**
+         * All values are in pixels and availableHeight must be positive. fixedContentHeight is the
+         * height of the content block without its spacers.
+         */
+        internal fun splitHeight(
+            availableHeight: Int,
+            fixedContentHeight: Int,
+            minPictureHeight: Int
+        ): HeightSplit {
+            val wantedTop = availableHeight * TOP_SPACER_SHARE
+            val wantedBottom = availableHeight * BOTTOM_SPACER_SHARE
+            val spacersLimit =
+                (availableHeight - fixedContentHeight - minPictureHeight).coerceAtLeast(0)
+            // Both spacers shrink by the same factor, so their proportion is kept.
+            val scale = (spacersLimit / (wantedTop + wantedBottom)).coerceAtMost(1f)
+            val top = (wantedTop * scale).roundToInt()
+            val bottom = (wantedBottom * scale).roundToInt()
+            val picture = (availableHeight - fixedContentHeight - top - bottom).coerceAtLeast(0)
+            return HeightSplit(top, bottom, picture)
+        }
+    }
 }
